The stored credentials say nothing about when the session code was saved. Screens and services that read it cannot tell a code saved a minute ago from one saved months ago, so they cannot decide to refresh a session by its age. The store should remember when each session code was saved and let callers ask for that time, the code's age, and whether it is older than a given limit. Converting a stored code to its encrypted form must not reset that time. Removing the code must forget it too. Codes saved before this change should report an unknown time rather than a made-up one.

Today the class keeps two string entries in its own preferences file: the username under "username" and the session code under "sessionCode". `save` encrypts the code and writes both. `saveSessionCode` writes whatever string it receives, and `encryptData` reads the stored code, encrypts it and hands the ciphertext back to `saveSessionCode`. `removeSessionCode` drops only the code key. At no point is a time written, so the only facts a caller can learn about the session code are whether it exists, whether it looks encrypted and what it decrypts to.

That leaves a real gap for the many services that fetch the session code before talking to the server. None of them can tell how long the code has been sitting on the device, so any policy such as "refresh the session after a day" has nowhere to read its input from. The natural owner of that information is this DAO, because it is the one place that sees every write of the code.

I record the time under a third key, "sessionCodeSavedAt", as a long from `System.currentTimeMillis()`. Adding a key leaves the two existing entries exactly as they are, so saved data from older installs still reads the same way, and nothing sent to a server changes. A new public constant, `UNKNOWN_SAVED_AT` with the value -1, stands for "no time recorded"; no real wall-clock time is negative, so it cannot collide with a stored value.

The obvious place to write the time is `saveSessionCode`, since `save` already goes through it. The catch is that `encryptData` also goes through `saveSessionCode` today. If the time were stamped there unconditionally, a one-off migration that merely converts a plain code to ciphertext would make an old code look brand new, which defeats the point of recording the time. So I move the actual write into a private `storeSessionCode(String, long)` that puts the code and the time in one editor and one `commit`. `saveSessionCode` calls it with the current time; `encryptData` reads the existing time first and passes it through unchanged. Writing both values in one commit also means no reader can ever see a fresh code paired with the previous code's time.

The alternative the file itself suggests is to stamp the time in `save` only and leave `saveSessionCode` alone. I reject that because `saveSessionCode` is public and already used to store a code directly; a code stored that way would then either carry no time or keep the time of the code it replaced, and the second case is plainly wrong. Stamping in `saveSessionCode` keeps the rule simple: every time the code is set from outside, the clock starts again.

When `encryptData` finds no stored time, which is the case for every code written before this change, `storeSessionCode` receives `UNKNOWN_SAVED_AT` and removes the time key rather than inventing one. Removing instead of skipping matters little in practice, but it guarantees the invariant that a stored time always belongs to the code beside it.

`removeSessionCode` now removes the time key in the same commit as the code key. Its comment still holds for the username, which survives as before; I extend it to say the saved time goes with the code. Without this, a later `saveSessionCode` would overwrite the time anyway, but `getSessionCodeSavedAt` in between would otherwise report a time for a code that no longer exists.

For reading, `getSessionCodeSavedAt` returns `UNKNOWN_SAVED_AT` when `existsSessionCode` is false, and otherwise the stored long with the same constant as default. `getSessionCodeAge` subtracts that from the current time and clamps the result at zero, because the device clock can be moved backwards and a negative age would confuse every comparison built on it. `isSessionCodeOlderThan(long maxAgeMillis)` returns true only when the age is known and strictly greater than the limit.

The unknown case in `isSessionCodeOlderThan` deserves a deliberate choice. I return false, so that codes saved before the feature are not suddenly treated as stale the moment an app update ships; they simply start being timed at their next save. I document that in the Javadoc so a caller who wants the opposite policy checks `getSessionCodeSavedAt` against `UNKNOWN_SAVED_AT` itself.

An example makes the behaviour concrete. Suppose `save("user1", code)` runs when the clock reads 1,000,000 ms. At present the preferences hold only the username and the ciphertext, and nothing can say when they were written. With the new lines they also hold 1,000,000 under the time key; at 1,600,000 ms `getSessionCodeAge` gives 600,000, `isSessionCodeOlderThan(300000)` gives true and `isSessionCodeOlderThan(600000)` gives false, since the comparison is strict.

A second example covers migration. A device holds a plain code stored with `saveSessionCode` at 1,000,000 ms. Calling `encryptData` at 5,000,000 ms today would route through `saveSessionCode`; with the new lines it goes through `storeSessionCode` with the time it read, so the code becomes ciphertext while `getSessionCodeSavedAt` still returns 1,000,000. On an older install with no time key, the same call leaves the time unknown and `isSessionCodeOlderThan` keeps returning false.

Nothing callers already use changes meaning. `save`, `getUsername`, `getSessionCode`, `existsSessionCode` and `isSessionCodeEncrypted` behave exactly as before; `saveSessionCode` still stores its argument unchanged and only gains the time stamp. The test that stores a plain code, checks it is not encrypted, converts it and checks the decrypted value keeps passing, because the stored string and the conversion are the same. The new readers are public on this class but not declared on `UserCredentialsDAO`; callers that hold the interface type will probably need that interface extended before they can reach them, which is a separate step.

The header comment and the Javadoc of `saveSessionCode` both describe the write path, so I update them: the header now mentions the recorded time and that conversion keeps it, and the `saveSessionCode` comment no longer claims `encryptData` passes through it. I also add a short Javadoc to `save` saying it restarts the code's age.

A test should pin down four things: that `save` and `saveSessionCode` record a time between the clock readings taken before and after the call, that `encryptData` leaves the stored time untouched while changing the code, that `removeSessionCode` makes `getSessionCodeSavedAt` return `UNKNOWN_SAVED_AT` while `getUsername` still returns the name, and that a code written without a time key reports an unknown time and is never "older than" any limit.

@@ -2,7 +2,9 @@
  * Keeps a username and an encrypted session code in a private preferences file of its own. save
  * encrypts the code through FraudPreventionManager, and getSessionCode decrypts it on read.
  * isSessionCodeEncrypted inspects the stored value to tell whether it is ciphertext, and
- * encryptData converts a stored code in place. removeSessionCode deletes only the code, so the
+ * encryptData converts a stored code in place. Every time the session code is saved the current
+ * time is recorded next to it, so callers can ask how old the code is; converting the code in
+ * place keeps that time. removeSessionCode deletes only the code and its saved time, so the
  * username survives it.
  */
 package net.calroza.metrobel.dao.impl;
@@ -23,6 +25,12 @@
 
     private static final String PERSISTENT_USERNAME_KEY = "username";
     private static final String PERSISTENT_SESSION_CODE_KEY = "sessionCode";
+    private static final String PERSISTENT_SESSION_CODE_SAVED_AT_KEY = "sessionCodeSavedAt";
+
+    /**
+     * Returned by getSessionCodeSavedAt and getSessionCodeAge when no saving time is known.
+     */
+    public static final long UNKNOWN_SAVED_AT = -1L;
 
     private static UserCredentialsDAOSharedPreferences userCredentialsDAO;
     private static SharedPreferences sharedPreferences;
@@ -44,6 +52,9 @@
         return userCredentialsDAO;
     }
 
+    /**
+     * Saves the username and the encrypted session code, restarting the age of the code.
+     */
     @Override
     public void save(String username, String sessionCode) {
         String encryptedSessionCode = encryptSessionCode(sessionCode);
@@ -62,12 +73,25 @@
     }
 
     /**
-     * Stores its argument unchanged. save and encryptData both pass ciphertext here, because
-     * getSessionCode always decrypts.
+     * Stores its argument unchanged and records the current time as the moment the session code
+     * was saved. save passes ciphertext here, because getSessionCode always decrypts.
      */
     public void saveSessionCode(String sessionCode) {
+        storeSessionCode(sessionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the code and its saving time in a single commit. An unknown time removes any stored
+     * one, so a time never outlives the code it belongs to.
+     */
+    private void storeSessionCode(String sessionCode, long savedAt) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PERSISTENT_SESSION_CODE_KEY, sessionCode);
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            editor.remove(PERSISTENT_SESSION_CODE_SAVED_AT_KEY);
+        } else {
+            editor.putLong(PERSISTENT_SESSION_CODE_SAVED_AT_KEY, savedAt);
+        }
         editor.commit();
     }
 
@@ -100,12 +124,54 @@
         return sharedPreferences.contains(PERSISTENT_SESSION_CODE_KEY);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the session code was saved, or
+     * UNKNOWN_SAVED_AT when there is no code or it was saved without a recorded time.
+     */
+    public long getSessionCodeSavedAt() {
+        if (!existsSessionCode()) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        return sharedPreferences.getLong(PERSISTENT_SESSION_CODE_SAVED_AT_KEY, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * Returns how many milliseconds ago the session code was saved, or UNKNOWN_SAVED_AT when the
+     * saving time is unknown. A clock set back before the saving time gives an age of zero.
+     */
+    public long getSessionCodeAge() {
+        long savedAt = getSessionCodeSavedAt();
+
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return UNKNOWN_SAVED_AT;
+        }
+
+        return Math.max(System.currentTimeMillis() - savedAt, 0L);
+    }
+
+    /**
+     * Tells whether the session code was saved more than maxAgeMillis milliseconds ago. Returns
+     * false when the saving time is unknown, so codes saved without a time are not treated as old.
+     */
+    public boolean isSessionCodeOlderThan(long maxAgeMillis) {
+        long age = getSessionCodeAge();
+
+        if (age == UNKNOWN_SAVED_AT) {
+            return false;
+        }
+
+        return age > maxAgeMillis;
+    }
+
     @Override
     public void removeSessionCode() {
-        // Only the code is removed, so getUsername keeps returning the saved username afterwards.
+        // Only the code and its saved time are removed, so getUsername keeps returning the saved
+        // username afterwards.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.remove(PERSISTENT_SESSION_CODE_KEY);
+        editor.remove(PERSISTENT_SESSION_CODE_SAVED_AT_KEY);
 
         editor.commit();
     }
@@ -140,8 +206,11 @@
         String sessionCode = sharedPreferences.getString(PERSISTENT_SESSION_CODE_KEY, null);
         if (sessionCode == null)
             return;
+        // Converting the code in place keeps the time at which it was originally saved.
+        long savedAt = sharedPreferences.getLong(PERSISTENT_SESSION_CODE_SAVED_AT_KEY,
+                UNKNOWN_SAVED_AT);
         String encryptedSessionCode = encryptSessionCode(sessionCode);
-        saveSessionCode(encryptedSessionCode);
+        storeSessionCode(encryptedSessionCode, savedAt);
         Log.d(TAG_LOG, "Session code encrypted.");
     }
 }
